The verification code dialog shows the email and phone rows with neither one selected, yet the send button still picks a channel: with no row selected it always asks for an email code. A user who only has a phone bound is therefore sent down the email path unless they tap the phone row first. Reopening the dialog after a send also does not mark the row the code went to. The dialog should preselect the channel it will use: the only bound method, or email when both are bound. After a restore it should select the row the saved code came from.

Today `initView` binds the email row (`typeFirst`) when `userInfo.isEmailBound()` and the phone row (`typeSecond`) when `userInfo.isPhoneBound()`. Each row gets a callback that runs `resetTypeView` on the other row, so tapping one deselects its sibling. Nothing ever selects a row on its own, so the dialog probably opens with both rows unselected. The channel is decided only when `onSendClick` runs. It looks at the phone row's holder and calls `requestAuthCode` only if that holder exists and `isSelected()` is true. In every other case it calls `requestEmailCode`.

That fallback is the weakness. Take a user with `isPhoneBound()` true and `isEmailBound()` false. Only `typeSecond` gets a holder. If they tap send without first tapping the phone row, the holder is non-null but unselected, so `requestEmailCode` runs for an account that has no email. Nothing on screen warns them of this. Because no row is selected, the screen never shows which channel the button is about to use.

`restoreVerifyInfo` has a related gap. When a saved `AppApi.VerifyCode` exists, it calls `setShow(true)` on the row that matches `o.hasEmail()`. By that point `initView` has already shown every bound row, so this call only confirms visibility. It does not select the row. Suppose both methods are bound and the saved code came from the phone. Once the countdown ends, the next tap on send still goes to email, not to the channel the pending code was sent through.

I want one notion of "the selected type" that the screen and `onSendClick` both use. I will add two public int constants, `TYPE_EMAIL` and `TYPE_PHONE`, and a few methods built around them. `getDefaultType` returns `TYPE_PHONE` only when the phone is bound and the email is not. In every other case it returns `TYPE_EMAIL`. That matches the current fallback in every case except the phone-only one, which is exactly the case that is broken today. When both methods are bound, email stays the default, so the preselected row agrees with what the button has always done.

`selectType(int type)` picks the target binding (`typeSecond` for phone, `typeFirst` for email) and returns false without touching anything if that row is not shown. Otherwise it calls `setSelected(true)` on the target's holder and `resetTypeView` on the other row. I reuse `resetTypeView` so deselection behaves exactly as it does when the row callbacks fire. For "shown" I add a private helper, `isTypeShown`, with the same test `resetTypeView` already uses: holder non-null and `holder.show` true. This guarantees that a method the user has not bound can never become the selected one.

`getSelectedType` reads state back. It returns the phone type if the phone holder is selected, then the email type if the email holder is selected, and falls back to `getDefaultType()` otherwise. `onSendClick` keeps its two guards (the send button's selected state and `CallTraceGuard.isThrottlePassed()`). It then branches on `getSelectedType() == TYPE_PHONE` in place of inspecting the phone holder directly. So if a user somehow deselects every row, which is probably possible if `TypeViewHolder` toggles on tap, the request still follows the default and not a fixed email path.

I considered two other routes. One was to keep `onSendClick` as it is and only preselect in `initView`. That fixes the common case but leaves the email fallback in place for a phone-only user who clears the selection. The other was to skip preselection and only change the fallback. That routes the request correctly but still leaves the screen silent about which channel is in use. Doing both through one default keeps the displayed selection and the request in agreement.

In `initView`, the preselection goes right after both rows are bound and before the countdown holder is built: `selectType(getDefaultType())`. It has to run before `applyVerifyInfo(restoreVerifyInfo())`, because the restore should win over the default. I will also change the comment on that restore call from "shows the matching row" to "selects the matching row", and add to the class header that `initView` preselects the row the send button will use.

In `restoreVerifyInfo` I keep the existing `setShow(true)` on the matching holder. Dropping it is not part of this task, and a holder could in principle exist without having been shown. After that I call `selectType(o.hasEmail() ? TYPE_EMAIL : TYPE_PHONE)`. If the saved channel's row is not shown, for example because that method is no longer bound, `selectType` returns false and the default selection from `initView` stays. That seems right: a stale saved channel should not override a method that is actually available. The method still returns the same object, so `applyVerifyInfo` gets the same value as before.

Two examples. First, phone bound, email not bound, nothing saved. Today both rows are probably unselected after `initView`. A tap on send finds `typeSecond`'s holder unselected and calls `requestEmailCode`. With the new code, `getDefaultType()` is `TYPE_PHONE`, `selectType` selects the phone row, and the same tap gives `getSelectedType() == TYPE_PHONE`, so `requestAuthCode` runs.

Second, both bound, with a saved result whose `hasEmail()` is false. Today `restoreVerifyInfo` only calls `setShow(true)` on the phone row, no row is selected, and the first send after the countdown goes to email. With the new code, `initView` first selects email, then the restore selects phone and resets email. The resend therefore goes through `requestAuthCode`, the same channel as the pending code.

Some cases stay as they are. If neither method is bound, no row has a holder, `selectType` does nothing, and `getSelectedType` falls back to `TYPE_EMAIL`, so `onSendClick` still calls `requestEmailCode` as it does now. While the countdown runs, the countdown callback still makes both arrows unclickable, so the selection cannot change mid-countdown. `onSubmitClick`, `applyVerifyInfo` and the save key are not touched, so the stored format is unchanged. `showVerifyDialog` and `Companion.show` keep their signatures, so the existing call from the user center is unaffected.

Tests should cover `getDefaultType` for all four bound/unbound combinations (only phone-only gives `TYPE_PHONE`). They should check that `selectType` on a type whose row is not shown returns false and leaves the current selection alone. They should check that after `initView` with a saved phone result and both methods bound, the phone holder is selected and the email holder is not. Finally, a send tap with no row selected should route by the default type and not always to email.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog where the user enters a verification code before the password-change dialog
  * opens. initView reads the UserInfo passed in through setData, binds the code input and the email
- * and phone rows, builds a countdown that drives the send button, and restores a saved
- * verification result. onSendClick asks the server for a code on the phone or email path, and both
+ * and phone rows, preselects the row the send button will use, builds a countdown that drives the
+ * send button, and restores a saved verification result, selecting the row it came from.
+ * onSendClick asks the server for a code on the path of the selected row, and both
  * success callbacks go through applyVerifyInfo, which stores the result, starts the countdown and
  * saves it. onSubmitClick checks the typed code against that stored result and then opens
  * ChangePasswordDialog.
@@ -44,6 +45,16 @@
      * Shared instance; showVerifyDialog forwards to it.
      */
     public static final Companion companion = new Companion();
+
+    /**
+     * Verification type of the email row (typeFirst).
+     */
+    public static final int TYPE_EMAIL = 1;
+
+    /**
+     * Verification type of the phone row (typeSecond).
+     */
+    public static final int TYPE_PHONE = 2;
 
     /**
      * Latest text from the code input; it stays null until the input callback first fires.
@@ -111,6 +122,9 @@
                     .setTitle(getString(R.string.gh_phone_number))
                     .setShow(true);
         }
+        // Preselect a row so the screen shows which channel the send button will use. A restored
+        // result below may still switch it.
+        selectType(getDefaultType());
         // When the flag is true the countdown is idle: the send button is selected, its label is
         // reset and both rows' arrows can be tapped. When false, the button shows the given text,
         // stays unselected so onSendClick ignores taps, and the arrows are blocked.
@@ -134,8 +148,8 @@
         // The send button starts selected so the first tap is accepted before any countdown has
         // run.
         getBinding().sendButton.textView.setSelected(true);
-        // A saved result resumes its countdown and shows the matching row, so reopening the dialog
-        // keeps the earlier request.
+        // A saved result resumes its countdown and selects the matching row, so reopening the
+        // dialog keeps the earlier request and a resend uses the same channel.
         applyVerifyInfo(restoreVerifyInfo());
         ViewUtil.setTextShow(
                 getBinding().tipText,
@@ -240,6 +254,54 @@
         return false;
     }
 
+    /**
+     * Selects the row of the given type and deselects the other one. Returns false and changes
+     * nothing when the target row is not shown, so an unbound method never becomes selected.
+     */
+    public boolean selectType(int type) {
+        final FragmentVerifyCodeTypeBinding target =
+                type == TYPE_PHONE ? getBinding().typeSecond : getBinding().typeFirst;
+        final FragmentVerifyCodeTypeBinding other =
+                type == TYPE_PHONE ? getBinding().typeFirst : getBinding().typeSecond;
+        if (!isTypeShown(target)) {
+            return false;
+        }
+        target.getHolder().setSelected(true);
+        resetTypeView(other);
+        return true;
+    }
+
+    /**
+     * The type preselected when the dialog opens: phone when only the phone is bound, email in
+     * every other case.
+     */
+    public int getDefaultType() {
+        if (userInfo.isPhoneBound() && !userInfo.isEmailBound()) {
+            return TYPE_PHONE;
+        }
+        return TYPE_EMAIL;
+    }
+
+    /**
+     * The type of the selected row, or the default type when no row is selected.
+     */
+    public int getSelectedType() {
+        final TypeViewHolder phone = getBinding().typeSecond.getHolder();
+        if (phone != null && phone.isSelected()) {
+            return TYPE_PHONE;
+        }
+        final TypeViewHolder email = getBinding().typeFirst.getHolder();
+        if (email != null && email.isSelected()) {
+            return TYPE_EMAIL;
+        }
+        return getDefaultType();
+    }
+
+    private boolean isTypeShown(FragmentVerifyCodeTypeBinding view) {
+        final TypeViewHolder holder = view.getHolder();
+        return holder != null && holder.show;
+    }
+
     public void onSendClick(View view) {
         if (!getBinding().sendButton.textView.isSelected()) {
             return;
@@ -247,10 +309,9 @@
         if (!CallTraceGuard.isThrottlePassed()) {
             return;
         }
-        // Only a selected phone row sends the phone request. Any other case, including a phone row
-        // with no holder, requests the email code.
-        final TypeViewHolder holder = getBinding().typeSecond.getHolder();
-        if (holder != null && holder.isSelected()) {
+        // The request follows the selected row. With no row selected it follows the default type,
+        // so a user with only a phone bound is not sent down the email path.
+        if (getSelectedType() == TYPE_PHONE) {
             requestAuthCode();
         } else {
             requestEmailCode();
@@ -297,19 +358,15 @@
         AppApi.VerifyCode o =
                 AppApi.VerifyCode.fromJson("SAVE_SMS_CHANGE_PASSWORDDIFFERENTIATE_ID");
         if (o != null) {
-            // The saved result picks which row to show: the email row if it has an email, else the
-            // phone row.
-            if (o.hasEmail()) {
-                final TypeViewHolder holder = getBinding().typeFirst.getHolder();
-                if (holder != null) {
-                    holder.setShow(true);
-                }
-            } else {
-                final TypeViewHolder holder = getBinding().typeSecond.getHolder();
-                if (holder != null) {
-                    holder.setShow(true);
-                }
+            // The saved result picks which row to show and select: the email row if it has an
+            // email, else the phone row. If that row cannot be selected, the default stays.
+            final FragmentVerifyCodeTypeBinding row =
+                    o.hasEmail() ? getBinding().typeFirst : getBinding().typeSecond;
+            final TypeViewHolder holder = row.getHolder();
+            if (holder != null) {
+                holder.setShow(true);
             }
+            selectType(o.hasEmail() ? TYPE_EMAIL : TYPE_PHONE);
         }
         return o;
     }
